The standard part hierarchy holds options and a default for each level, but it never compares them. A default that is not among its level's options is handed out like any valid choice, and a document id can sit beside levels that are still undecided. Callers have to guess from null checks how far the choice has got. The hierarchy should say which choice is in effect at each level, which level needs a pick next, what the chosen path is, and whether a part is really chosen. Levels without options must not block. Existing getters and setters keep their behaviour.

The class is a holder for one answer about a standard content part. Each of the four levels has a list of options and a default string, and the two are stored by separate setters that only assign. setCategoryDefault, for instance, puts its argument into categoryDefault_ and never looks at the category options. The opening comment says as much: the class does not compare the two, and the document id has no link to the chosen levels.

That leaves the most interesting questions to whoever reads the object. The importer sets a picker's values from getStandard and its default from getStandardDefault, then tests getCategory, getTypesDefault, getTypeDefault and getComponentDocumentId for null one after the other. Those tests mix options and defaults, and a non-null default says nothing about whether the user could have picked it.

A concrete case shows the gap. Suppose the standard options are "ANSI" and "ISO" with default "ISO", the category options are "Bolts" and "Nuts" with default "Screws", and the document id is "d1". Today getCategoryDefault returns "Screws" and getComponentDocumentId returns "d1", so a null check on either passes. Nothing in the object says that the category is undecided, or that the document belongs to a path that does not hold together.

I want the hierarchy itself to answer, because it is the one place that holds both halves of each level. For every level I give it two queries: chosenStandard, chosenCategory, chosenTypes and chosenType return the default when the options contain it and null otherwise, and needsStandard, needsCategory, needsTypes and needsType say whether that level is the one waiting for a pick. On top of these, chosenPath collects the choices in effect and hasChosenPart says whether a document id is present with no level still open.

The levels depend on each other from the top down, so the queries do too. A category means little while the standard is undecided, so chosenCategory returns null whenever needsStandard is true, and the two levels below check everything above them in the same way. A useful consequence is that at most one needs method is true at any time: each lower one first requires that the higher ones are false. A picker can therefore ask them in order and stop at the one that answers true.

With the example above, the new queries give chosenStandard "ISO", needsStandard false, chosenCategory null and needsCategory true. chosenPath is a list holding only "ISO", and hasChosenPart is false even though the document id is "d1". If the category default is "Bolts" instead, and the two lower levels have null lists, needsCategory becomes false, chosenPath is "ISO", "Bolts", and hasChosenPart is true.

That second result rests on a decision about levels without options. I could demand a choice at all four levels, but the importer guards the lower levels with separate null checks, so a part that ends above the last level is probably legitimate. A null or empty list therefore asks for nothing: the level is passed over, contributes nothing to the path and does not stop the levels below it. A default that arrives without any options yields null from its chosen method, since there is nothing to confirm it against.

The obvious alternative is to enforce the match in the setters, by rejecting or dropping a default that is not in the list. I rule that out. The setters can run in any order, so a default may arrive before its options, and a check at that moment would refuse good data. It would also change what getStandardDefault and the other getters give to the importer today. Falling back silently to the first option is no better, because it would invent a choice that neither the sender nor the user made.

Computing on each call rather than storing a result follows from how the lists are kept. The setters hold on to the caller's list objects, so a list can change after it is set, and a remembered answer could go stale. The work is a contains on what are probably short lists, and the repeated walk through the upper levels is small enough that I prefer the plain form. chosenPath builds a fresh list every time, so a caller may change it without touching the hierarchy.

Naming needs a little care. The class is a message, and it is probably filled or written by a library that may discover properties through get and is prefixes. If I called these queries getChosenCategory or isFullyChosen, they could turn up as extra properties in whatever is sent. Names starting with chosen, needs and has stay outside that convention, and they also read differently from the raw accessors, which helps a reader see which value has been checked.

One side effect has to be checked before release. The class implements Serializable, and if it relies on the computed version id, new public methods change that id, so an object serialized by an older build would not load in the new one. Instances are probably only passed around inside a running app, in which case this is harmless, but I want to confirm that nobody writes one to lasting storage. No field is introduced, so the data itself keeps its shape.

The comparison is exact, through the list's own contains, so "bolts" does not match "Bolts" and that level counts as open. I keep it so because a value that differs in case is not one of the options as offered, and loosening it would hide a mismatch. A null default never counts as a choice; I test for it before calling contains, which also avoids trouble with list types that refuse a null argument. The opening comment has to change as well, since its flat claim that the class never compares options and defaults stops being true.

Tests should pin down the default outside its options at the top and at a middle level, including that everything below goes null and only one needs method is true. They should cover null and empty lists alike, a skipped level between two offered ones, and a default without options. An object with nothing set should give an empty path and false from hasChosenPart. Finally, a test should set a mismatched default and check that the plain getter still returns it unchanged, because the importer depends on that.

@@ -1,15 +1,18 @@
 /*
  * Holds one standard content part's choice state as plain getters and setters over private fields
  * declared at the end of the class. Each level pairs a list of options with a separate default
- * string, and the class does not compare the two. The document id, image and parameters are stored
- * the same way, with no link to the chosen levels. Setters keep the caller's lists as given, so
- * later changes to those lists show through the getters.
+ * string; the setters do not compare the two, while the chosen and needs methods do so on each
+ * call, from the top level down. The document id, image and parameters are stored the same way,
+ * with no link to the chosen levels, except that hasChosenPart looks at both. Setters keep the
+ * caller's lists as given, so later changes to those lists show through the getters and through
+ * the chosen and needs methods.
  */
 package com.ixbetor.app.rest.messages;
 
 import com.ixbetor.app.models.parameter.standardcontent.BTStandardPartParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
         standardDefault_ = value;
     }
 
+    /**
+     * The standard in effect: the default if it is one of the options, null otherwise.
+     */
+    public String chosenStandard() {
+        return chosenFrom(standard_, standardDefault_);
+    }
+
+    /**
+     * Whether this level is the next one to pick; at most one needs method is true at a time.
+     */
+    public boolean needsStandard() {
+        return isOpen(standard_, standardDefault_);
+    }
+
     public List<String> getCategory() {
         return category_;
     }
@@ -50,6 +67,17 @@
         categoryDefault_ = value;
     }
 
+    /**
+     * Like chosenStandard, but also null while a level above is open; the lower levels do the same.
+     */
+    public String chosenCategory() {
+        return needsStandard() ? null : chosenFrom(category_, categoryDefault_);
+    }
+
+    public boolean needsCategory() {
+        return !needsStandard() && isOpen(category_, categoryDefault_);
+    }
+
     public List<String> getTypes() {
         return types_;
     }
@@ -64,6 +92,14 @@
         typesDefault_ = value;
     }
 
+    public String chosenTypes() {
+        return needsStandard() || needsCategory() ? null : chosenFrom(types_, typesDefault_);
+    }
+
+    public boolean needsTypes() {
+        return !needsStandard() && !needsCategory() && isOpen(types_, typesDefault_);
+    }
+
     public List<String> getType() {
         return type_;
     }
@@ -78,6 +114,14 @@
         typeDefault_ = value;
     }
 
+    public String chosenType() {
+        return needsStandard() || needsCategory() || needsTypes() ? null : chosenFrom(type_, typeDefault_);
+    }
+
+    public boolean needsType() {
+        return !needsStandard() && !needsCategory() && !needsTypes() && isOpen(type_, typeDefault_);
+    }
+
     /**
      * Id of the document holding the fully chosen part, stored as given and not derived from the
      * chosen levels.
@@ -90,6 +134,29 @@
         componentDocumentId_ = componentDocumentId;
     }
 
+    /**
+     * The choices in effect from the standard down, as a new list. It ends above the first open
+     * level; levels without options are passed over.
+     */
+    public List<String> chosenPath() {
+        List<String> path = new ArrayList<String>();
+        String[] choices = {chosenStandard(), chosenCategory(), chosenTypes(), chosenType()};
+        for (String choice : choices) {
+            if (choice != null) {
+                path.add(choice);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * True once there is a document and no level is left to pick.
+     */
+    public boolean hasChosenPart() {
+        return componentDocumentId_ != null
+                && !needsStandard() && !needsCategory() && !needsTypes() && !needsType();
+    }
+
     public String getImage() {
         return image_;
     }
@@ -105,6 +172,20 @@
     }
     public void setParameters(List<BTStandardPartParameter> value) {
         parameters_ = value;
+    }
+
+    /**
+     * The value if the options contain exactly that string, null otherwise.
+     */
+    private static String chosenFrom(List<String> options, String value) {
+        return value != null && options != null && options.contains(value) ? value : null;
+    }
+
+    /**
+     * A level is open if it has options and none of them is chosen; without options it never is.
+     */
+    private static boolean isOpen(List<String> options, String value) {
+        return options != null && !options.isEmpty() && chosenFrom(options, value) == null;
     }
 
     /**
